Events raised while no activity is in the foreground are currently empty. Examples are events from background work, or events fired between screens. They serialise to nothing but an empty properties object, yet they are still handed on for upload, so the backend receives records with no event name, app id, timestamp, session or SDK details.

Only a few fields actually need the activity. These events should still carry everything else. A failure while reading one group of fields should also no longer wipe out the other group or escape from the constructor.

The constructor reads the current activity and user first. Next it calls the two version lookups, DeviceUtils.getGameVersionName and getGameVersionCode, and creates the two JsonObjects. Then, if activity is null, it returns at once. Every attribute and every property is filled after that check. An event created with no current activity therefore has empty attributes and empty properties, and the existing comment says so: toString yields just {"properties":{}}. CGRum.traceEvent passes event.toString() to the uploader, so such an empty record is still queued for sending. It cannot be tied to an app, an event name, a time or a session.

Most of those fields have nothing to do with the activity. app_id and data_version come from CGRum, event is the constructor argument, and ts comes from SystemUtil.getAppLiveTime or the wall clock. session_id and user_id come from ContextUtils. On the properties side, sdk_version, device, os, os_version, ip and carrier are all read without passing the activity. Only five fields use it: rum_id and android_id through DeviceUtils.getAndroidId(activity), app_version and app_build_code through the version lookups, and sha-1 through getSHA1Signature(activity). The early return throws away the whole event to protect those five lookups.

The second weakness is how errors are handled. All fields are filled inside one try block. If anything among the attribute lookups throws, every property is skipped as well. The version lookups sit outside the try entirely, before the null check, so an exception there escapes the constructor and the caller gets no event at all. Those lookups are also made with a null activity today, only for their results to be thrown away by the return a few lines later.

I want to drop the early return and keep a boolean, hasActivity, computed once. Each of the five activity-bound fields is then added only under that flag. I add them at exactly the place they occupy now, instead of gathering them into one block at the end. Gson's JsonObject keeps insertion order, so an event built while an activity exists serialises with the same keys in the same order as before. That matters because the string from toString is what gets uploaded, and I don't want to change the layout of normal events.

The version lookups move inside the properties block and are called inline where app_version and app_build_code are added, only when hasActivity is true. This removes the calls with a null activity and puts them under the same exception handling as every other field. The values still go through the same addProperty overloads. getGameVersionCode was assigned to an int before and is now autoboxed directly into the Number overload, which produces the same JSON number.

I also split the single try into two: one for attributes and one for properties. A failure while building the identity part, for example inside CGRum.getInstance().getAppId(), then no longer leaves the properties empty, and the reverse also holds. I considered wrapping each lookup in its own try. That would give finer isolation, but it triples the boilerplate. Two groups match the two JSON objects the class already models, and within a group a failure still stops at the point it occurs, as it does today.

An alternative the code almost suggests is to keep the early return and fill a smaller set of fields before it. That would duplicate the attribute code in two paths and make the key order depend on which path ran. Another alternative is a fallback such as an application context for the device-bound lookups. The DeviceUtils methods are only ever called here with an Activity, and I don't want to assume they accept anything wider. So leaving those fields out when there is no activity is the honest result.

I also add a debug log line when the event is built without an activity. It uses the same mLogUtil builder as the ts log, and makes it easy to see in the terminal why rum_id and the other device-bound keys are missing from some events. It does not change what is sent.

Here is a concrete case. Suppose eventName is "page_view", there is no current activity, the session id is "s1", no user is logged in, and getAppLiveTime returns 0. Today toString gives {"properties":{}}. With the new code the attributes hold app_id, data_version, event "page_view", ts set to the current wall-clock milliseconds as a string, and session_id "s1". There is still no user_id, because uid is empty. The nested properties hold sdk_version, device, os, os_version and ip, plus carrier if the carrier name is non-empty. There is no rum_id, android_id, app_version, app_build_code or sha-1.

Now take the same event with an activity present. Both before and after, the attributes come out as app_id, data_version, event, rum_id, ts, session_id. The properties come out as app_version, app_build_code, sdk_version, device, os, os_version, android_id, ip, optional carrier, sha-1. The values are read from the same calls, so the serialised string should match the old one, apart from the order in which the version lookups run relative to the attribute lookups. That should not affect their results.

Callers will notice some of this. RumSampler.isEventAllowed reads both objects and, for activity-less events, will now see populated attributes and properties rather than empty ones, so its decisions for those events may change. That is probably the intended effect, but its rules still have to be checked against events that lack rum_id. CGRum.traceEvent only looks at log_level in the properties, which this class never sets, so that path is unaffected. Subclasses such as RumTraceNormalEvent receive non-empty objects in the no-activity case and can add to them as before.

The comments need fixing too. The class header says both objects stay empty without an activity, and the constructor has comments about version lookups running before the null check and about the {"properties":{}} result. All of these become false. I replace them with a description of which fields depend on the activity, and note in the constructor Javadoc that the two groups are filled independently.

A test should mock ContextUtils.getCurrentActivity to return null and assert three things: event, ts and session_id are present, sdk_version and os are present in properties, and none of the five device-bound keys exist. A second case, with an activity, should compare the key sequence of both objects against the current order. A third should make one attribute lookup throw and check that the properties are still filled, and that the constructor no longer throws when a version lookup fails.

@@ -3,7 +3,8 @@
  * version, event name, rum id, timestamp and optional session and user ids) and properties holding
  * app, SDK, device and network details. toString nests properties inside attributes to make the
  * JSON that is sent, and trace logs the event and passes it to CGRum. When there is no current
- * activity both objects stay empty.
+ * activity the fields that need one (rum_id, android_id, app_version, app_build_code and sha-1)
+ * are left out and every other field is still filled.
  */
 package com.caltanix.sdk.rum.events;
 
@@ -30,6 +31,8 @@
 
     /**
      * Every field is read at construction time, so the event records the state as of that moment.
+     * Attributes and properties are filled in separate steps, so a failing lookup in one step does
+     * not leave the other empty.
      */
     public RumBaseEvent(String eventName) {
         this.eventName = eventName;
@@ -39,21 +42,23 @@
         if (user != null) {
             uid = user.getUid();
         }
-        // Version lookups run before the activity null check, so they are also called with a null
-        // activity.
-        String gameVersion = DeviceUtils.getGameVersionName(activity);
-        int gameVersionCode = DeviceUtils.getGameVersionCode(activity);
         attributes = new JsonObject();
         properties = new JsonObject();
-        // With no activity, toString later yields just {"properties":{}}.
-        if(activity ==null){
-            return;
+        // Lookups that go through the activity are only made when there is one; without it the
+        // event still carries its identity, session and environment fields.
+        boolean hasActivity = activity != null;
+        if (!hasActivity) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("rum event without activity: " + eventName)
+                    .build());
         }
         try {
             attributes.addProperty("app_id", CGRum.getInstance().getAppId());
             attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
             attributes.addProperty("event", eventName);
-            attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
+            if (hasActivity)
+                attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
 
             long appLiveTime = SystemUtil.getAppLiveTime();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -69,23 +74,32 @@
                 attributes.addProperty("session_id", ContextUtils.getSessionId());
             if (!TextUtils.isEmpty(uid))
                 attributes.addProperty("user_id", uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // properties details
-            properties.addProperty("app_version", gameVersion);
-            properties.addProperty("app_build_code", gameVersionCode);
+            if (hasActivity) {
+                properties.addProperty("app_version", DeviceUtils.getGameVersionName(activity));
+                properties.addProperty("app_build_code", DeviceUtils.getGameVersionCode(activity));
+            }
             properties.addProperty("sdk_version", CGSdk.getSdkVersion());
             properties.addProperty("device", DeviceUtils.getDeviceName());
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", DeviceUtils.getOsVersion());
-            properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+            if (hasActivity)
+                properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
             properties.addProperty("ip", ContextUtils.getExternalIp());
 
             String carrierName = SystemUtil.getCarrierName();
             if (!TextUtils.isEmpty(carrierName))
                 properties.addProperty("carrier", carrierName);/* 运营商名称 */
 
-            String sha1Signature = DeviceUtils.getSHA1Signature(activity);
-            properties.addProperty("sha-1", sha1Signature);
+            if (hasActivity) {
+                String sha1Signature = DeviceUtils.getSHA1Signature(activity);
+                properties.addProperty("sha-1", sha1Signature);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
